The end of the previous-order detail builder repeats the same "add a labelled row if the value is non-empty" statement seven times, each re-spelling the resource lookup and the row construction. Adding or adjusting a labelled field is error-prone. The rows and their order must stay exactly as they are.

After the JSON DETAILS rows, FillOrderDetailList appends up to seven labelled rows. Each one is a single long line with the same shape: check that an account field's length is above zero, fetch a localized label with getResources().getText(...).toString(), and add a new TPrevOrderDetail built from the label, the field value and a currency. Only the resource id, the field and the currency differ. The currency is "" everywhere except the price-before-discount row, which passes Acc.NationalCurrency. Because the boilerplate is copied, a new field could easily get the wrong check, the wrong argument order or a forgotten toString. Reading the real differences between the rows also takes effort.

I want one small private method that takes the label resource id, the value and the currency, and does the emptiness check and the add. The seven lines then become seven calls that show only what varies. I am keeping the currency as a parameter rather than hard-coding "" and special-casing the last row. That keeps the helper honest about its single non-empty currency case without a flag. A table of id/field pairs would be overkill for seven fixed entries, and it would hide the fixed order that the comment above them promises.

Behaviour should be identical. The calls stay in the same sequence: Taxi_, Rate, Discount, CustomerName, Organization, Predv, PriceBeforeDiscount. The check is still length() > 0 on the value, so a null field would still throw as it does today. The only difference is that Acc.NationalCurrency is now read as an argument even when PrevPriceFull is empty. That is a plain field read with no side effect. The adapter, the JSON parsing and the comment above the labelled rows stay as they are, and the comment remains accurate.

Take an account with AccountName "Noor" and PrevPriceFull "". Today it gets a row whose Comment is the Taxi_ label text, Price "Noor" and Currency "", and no price-before-discount row. The helper gives exactly the same rows. With PrevPriceFull "180", both versions add a PriceBeforeDiscount row with Price "180" and Currency equal to NationalCurrency. A test should compare the list contents and order for a mix of empty and non-empty fields.

@@ -181,6 +181,14 @@
             }
             return row;
         }
+    }
+
+    /**
+     * Appends one row labelled with the localized string LabelId when Value is non-empty; Value
+     * goes into Price and Currency into Currency.
+     */
+    private void AddLabelledRow(int LabelId, String Value, String Currency) {
+        if (Value.length() > 0) PrevOrderDetailList.add(new TPrevOrderDetail(getResources().getText(LabelId).toString(), Value, Currency));
     }
 
     /**
@@ -220,12 +228,12 @@
         }
         // Each labelled row puts a localized label in Comment and the account value in Price; only
         // the price-before-discount row carries NationalCurrency.
-        if(Acc.AccountName.length()>0) PrevOrderDetailList.add(new TPrevOrderDetail(getResources().getText(R.string.Taxi_).toString(), Acc.AccountName,""));
-        if(Acc.PrevZakazRate.length()>0) PrevOrderDetailList.add(new TPrevOrderDetail(getResources().getText(R.string.Rate).toString(), Acc.PrevZakazRate,""));
-        if(Acc.DiscountString.length()>0) PrevOrderDetailList.add(new TPrevOrderDetail(getResources().getText(R.string.Discount).toString(), Acc.DiscountString,""));
-        if(Acc.PrevVIPFIO.length()>0) PrevOrderDetailList.add(new TPrevOrderDetail(getResources().getText(R.string.CustomerName).toString(), Acc.PrevVIPFIO,""));
-        if(Acc.PrevOrgName.length()>0) PrevOrderDetailList.add(new TPrevOrderDetail(getResources().getText(R.string.Organization).toString(), Acc.PrevOrgName,""));
-        if(Acc.PrevPREDV.length()>0) PrevOrderDetailList.add(new TPrevOrderDetail(getResources().getText(R.string.Predv).toString(), Acc.PrevPREDV,""));
-        if(Acc.PrevPriceFull.length()>0) PrevOrderDetailList.add(new TPrevOrderDetail(getResources().getText(R.string.PriceBeforeDiscount).toString(), Acc.PrevPriceFull,Acc.NationalCurrency));
+        AddLabelledRow(R.string.Taxi_, Acc.AccountName, "");
+        AddLabelledRow(R.string.Rate, Acc.PrevZakazRate, "");
+        AddLabelledRow(R.string.Discount, Acc.DiscountString, "");
+        AddLabelledRow(R.string.CustomerName, Acc.PrevVIPFIO, "");
+        AddLabelledRow(R.string.Organization, Acc.PrevOrgName, "");
+        AddLabelledRow(R.string.Predv, Acc.PrevPREDV, "");
+        AddLabelledRow(R.string.PriceBeforeDiscount, Acc.PrevPriceFull, Acc.NationalCurrency);
     }
 }
